When GroupUsersView has padding and shows more than one avatar, the avatars come out too small, because the full padding is taken out of each half-size cell. A pair of avatars also sits below the vertical middle of the padded area. Avatars should fill their share of the space inside the padding, and a pair should be vertically centred there. Views without padding must look exactly as they do now.

The two problems have the same root: padding belongs to the view as a whole, but the multi-avatar paths charge for it more than once. In onMeasure the default branch halves parentWidth and parentHeight first and then passes the left plus right (or top plus bottom) padding, together with mPaddingUsers, to getChildMeasureSpec. Each cell is only half the view, yet it pays for both sides of padding. In the two-avatar layout, tb gets getPaddingTop() added, and the child is then placed at childTop + tb. Since childTop already starts at the top padding, the pair is pushed down by that padding a second time.

Take a 100 by 100 px view with 10 px padding on every side and mPaddingUsers of 4. The content is 80 px, so a cell is 40 px and an avatar should be 36. Today it measures 50 - 20 - 4 = 26. For a pair, tb becomes 40 + 10 - 13 = 37, so the avatars run from 47 to 73 and their middle is at 60, not 50. With the padding taken off before halving, the avatar is 36 px, tb is 40 - 18 = 22, and the pair runs from 32 to 68, centred on 50.

I want the measurement to agree with the placement, which already puts the second slot half the content width in. So the default branch halves the content and leaves only mPaddingUsers for getChildMeasureSpec to subtract. Halving the padding in the existing call would give nearly the same result, but rounds differently for odd totals and hides the idea that a cell is half the content. In the layout, dropping the extra getPaddingTop() is enough; adjusting childTop instead would only move the correction to a less obvious place.

Subtracting padding before building the spec brings one new risk: a view smaller than its padding would produce a negative size, which makeMeasureSpec does not encode sensibly. Today the value passed there is just half the parent size, so it cannot go below zero. I clamp the content at zero, and getChildMeasureSpec then keeps the final size from dropping below zero when mPaddingUsers is larger than the cell. The single-avatar branch subtracts the padding once from the full size, which is right, so it stays as it is. The comment describing child sizes has to follow the new arithmetic.

Without padding nothing moves: 100 px still gives 46 px avatars and a tb of 27. Any screen that does set padding will show larger avatars in multi-person groups, which is the point, though whether such layouts exist still has to be checked. A test should pin the unpadded numbers, the 36 px size and 32 to 68 placement above, and an uneven case: with only 20 px of top padding in the same view, a pair should run from 42 to 78, centred in the remaining 80 px.

@@ -171,9 +171,9 @@
 
             View child = getChildAt(i);
 
-            // One slot fills the area inside the padding; otherwise each child gets half of each
-            // side minus the padding and mPaddingUsers, for example 100 px, no padding and
-            // mPaddingUsers 4 gives exactly 46 px.
+            // One slot fills the area inside the padding; otherwise each child gets half of that
+            // area's width and height, less mPaddingUsers. For example 100 px with 10 px of
+            // padding on each side and mPaddingUsers 4 gives (100 - 20) / 2 - 4 = 36 px.
             switch (mMaxPositions) {
                 case 1:
                     childWidth = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
@@ -183,13 +183,16 @@
                     childHeight = getChildMeasureSpec(childHeight, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
                     break;
                 default:
-                    childWidth = MeasureSpec.makeMeasureSpec(parentWidth / 2, MeasureSpec.EXACTLY);
-                    childHeight = MeasureSpec.makeMeasureSpec(parentHeight / 2, MeasureSpec.EXACTLY);
-
-                    childWidth = getChildMeasureSpec(childWidth,
-                            getPaddingLeft() + getPaddingRight() + mPaddingUsers, LayoutParams.MATCH_PARENT);
-                    childHeight = getChildMeasureSpec(childHeight,
-                            getPaddingTop() + getPaddingBottom() + mPaddingUsers, LayoutParams.MATCH_PARENT);
+                    // The padding surrounds the whole view, so it comes off once, before halving,
+                    // just as onLayout does. The clamp covers padding larger than the view.
+                    int cellWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight()) / 2;
+                    int cellHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom()) / 2;
+
+                    childWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+                    childHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+
+                    childWidth = getChildMeasureSpec(childWidth, mPaddingUsers, LayoutParams.MATCH_PARENT);
+                    childHeight = getChildMeasureSpec(childHeight, mPaddingUsers, LayoutParams.MATCH_PARENT);
                     break;
             }
 
@@ -223,9 +226,10 @@
                 case 2:
                     // Slot 0 starts at the left edge and slot 1 starts half the content width in.
                     if(layoutParams.getPosition() == 0) lr = 0;
-                    // Shifts the top to the vertical middle minus half the child's height, for
-                    // example 100 px of content and a 46 px child give 27.
-                    tb = tb + getPaddingTop() - child.getMeasuredHeight() / 2;
+                    // Shifts the top to the vertical middle of the content minus half the child's
+                    // height, for example 100 px of content and a 46 px child give 27. childTop
+                    // already includes the top padding, so it is not added here.
+                    tb = tb - child.getMeasuredHeight() / 2;
                     child.layout(childLeft + lr, childTop + tb,
                             childLeft + lr +child.getMeasuredWidth(), childTop + tb + child.getMeasuredHeight());
                     break;
